The picture row in a post always lays out its cells at one fixed size and right-hand gap, taken from the shared photo grid settings. A screen that wants a denser or larger strip, such as a compact preview or a tablet layout, has no way to ask this adapter for different cell dimensions. Callers should be able to choose the square size and the gap for this adapter alone, switch back to the shared defaults, and have already-created cells follow the change. Invalid sizes should be refused. Adapters that never choose anything must look exactly as they do today.

Today onCreateViewHolder builds every cell with a fresh RecyclerView.LayoutParams of PhotoGridAdapter.itemSize by PhotoGridAdapter.itemSize and a rightMargin of PhotoGridAdapter.itemSpacing. onBindViewHolder never touches the layout params, so the size is fixed for the whole life of a holder. Those values are read from the photo grid controller, so every instance of this adapter shares one geometry with the grid. No caller can make a particular row smaller or larger.

What is missing is an override scoped to one adapter instance. The obvious approach would be two instance fields initialised from PhotoGridAdapter.itemSize and itemSpacing. I don't want that. Those are static values that are probably computed at runtime from the screen width. Capturing them when the adapter is constructed could freeze a value that differs from what onCreateViewHolder reads today. So I keep "no override" as a distinct state. customItemSize and customItemSpacing start at -1. Two accessors, getItemSize and getItemSpacing, fall back to the PhotoGridAdapter fields at the moment they are called. An adapter nobody configures therefore reads exactly the same values at exactly the same time as now.

The public surface is setItemSize(size, spacing) and resetItemSize. Size and spacing go in one call because they are one layout decision, and setting them together means only one refresh. A size of zero or less makes no sense for a square cell. A negative spacing would overlap neighbours. Both are rejected with IllegalArgumentException rather than clamped, because a silent clamp would hide a caller's arithmetic bug. Setting the values already chosen through setItemSize, or resetting when nothing is overridden, returns early without a refresh.

The harder part is holders that already exist. RecyclerView keeps and recycles holders, and their layout params were fixed in onCreateViewHolder with whatever size was current then. If only onCreateViewHolder read the new values, a size change would show up only in freshly inflated cells, and a row would mix old and new squares. So the layout must also be applied at bind time. A private applyItemLayout(View) reads the effective size and spacing and compares them with the view's current MarginLayoutParams. Only on a mismatch does it write width, height and rightMargin and call setLayoutParams, which requests a layout.

When the values already match, nothing is written. That is the default case for every bind today, so unconfigured adapters trigger no extra layout passes. If the view somehow carries params that are not MarginLayoutParams, I replace them with a new RecyclerView.LayoutParams of the right size and margin. That keeps the helper total rather than silently skipping a cell.

onBindViewHolder calls applyItemLayout(holder.itemView). itemView is always present because BbsPictureViewHolder is a RecyclerView.ViewHolder. It is the view onCreateViewHolder handed in, so I don't need to assume anything about photoView. Both setItemSize and resetItemSize end in notifyDataSetChanged, which rebinds every visible cell, so the bind-time check is what actually resizes existing cells. onCreateViewHolder switches from the PhotoGridAdapter fields to getItemSize() and getItemSpacing(). I adjust its comment so it no longer speaks of a fixed itemSize and itemSpacing, and the class comment now mentions that the cell size can be chosen.

Two examples. Suppose PhotoGridAdapter.itemSize is 200 and itemSpacing is 8 and nothing is configured. Today a new cell gets 200×200 with rightMargin 8, and binding leaves it alone. With the new lines the same cell gets 200×200 with margin 8. At bind, applyItemLayout sees width 200, height 200 and margin 8 equal to the effective values and does nothing. Now call setItemSize(120, 4) while three cells are showing. Today there is no such call, and the cells would stay 200. With the new lines, notifyDataSetChanged rebinds the three holders, each finds 200 ≠ 120, and its params become 120×120 with margin 4. Any holder created afterwards starts at 120×120. resetItemSize then restores 200 and 8 the same way.

Edge cases. setItemSize(0, 4) and setItemSize(120, -1) throw. setItemSize(120, 0) is allowed and gives flush cells. The override is per adapter, so two rows using separate adapters can differ. The trailing gap after the last cell still exists, as before. Changing that would alter today's layout and is not part of this request.

Nothing else in the class needs to change. pictureInfos, setPictures, the listener plumbing and the log line are untouched, and no existing signature changes. The method names must be stable from now on because callers will use them directly.

A test should pin down several things. An unconfigured adapter creates cells at PhotoGridAdapter's size and margin. After setItemSize, a rebound existing holder reports the new width, height and rightMargin. resetItemSize brings a holder back to the defaults. The invalid arguments throw. Setting the same values twice does not notify observers a second time. It is also worth checking that a bind with matching params does not call setLayoutParams, since that is what keeps the default path free of extra layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of post pictures in a RecyclerView. setPictures replaces the backing list and
  * refreshes, onCreateViewHolder builds a square PhotoImageView for each cell, and onBindViewHolder
- * hands each cell its BBSPictureInfo. Item clicks reach the holder through internalListener, which
+ * sizes each cell and hands it its BBSPictureInfo. The cell size and gap follow PhotoGridAdapter
+ * unless setItemSize chooses others for this adapter. Item clicks reach the holder through internalListener, which
  * forwards them to whatever listener is set at click time.
  */
 package com.tencent.wework.colleague.view;
@@ -29,16 +30,27 @@
      */
     public LinkedList<BBSPictureInfo> pictureInfos = new LinkedList<>();
 
+    /**
+     * Cell side length chosen through setItemSize, or -1 to follow PhotoGridAdapter.itemSize.
+     */
+    private int customItemSize = -1;
+
+    /**
+     * Gap to the right of each cell chosen through setItemSize, or -1 to follow
+     * PhotoGridAdapter.itemSpacing.
+     */
+    private int customItemSpacing = -1;
+
     @Override
     public BbsPictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PhotoImageView imageView = new PhotoImageView(parent.getContext(), null);
         imageView.setBackgroundResource(ThemeColors.bbsPhotoBackground);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Each cell is itemSize square with itemSpacing to its right, so spacing sits between
-        // items and after the last one.
-        final ViewGroup.MarginLayoutParams marginLayoutParams = new RecyclerView.LayoutParams(PhotoGridAdapter.itemSize,
-                PhotoGridAdapter.itemSize);
-        marginLayoutParams.rightMargin = PhotoGridAdapter.itemSpacing;
+        // Each cell is getItemSize() square with getItemSpacing() to its right, so spacing sits
+        // between items and after the last one.
+        final ViewGroup.MarginLayoutParams marginLayoutParams = new RecyclerView.LayoutParams(getItemSize(),
+                getItemSize());
+        marginLayoutParams.rightMargin = getItemSpacing();
         imageView.setLayoutParams(marginLayoutParams);
         return new BbsPictureViewHolder(imageView, internalListener);
     }
@@ -47,6 +59,8 @@
     public void onBindViewHolder(BbsPictureViewHolder holder, int position) {
         BBSPictureInfo bbsPictureInfo = pictureInfos.get(position);
         holder.adapter = this;
+        // Recycled holders keep the size they were created with, so bring them up to date here.
+        applyItemLayout(holder.itemView);
         holder.photoView.setDefaultClickedMask(true);
         // Logs under the PostBodyView tag with the position and picUrl of each bind.
         Logger4.log("PostBodyView", "onBindViewHolder, pos: " + position + ", " + holder.photoView + ", " + bbsPictureInfo.picUrl);
@@ -68,6 +82,64 @@
             pictureInfos.addAll(Arrays.asList(picturesInfo));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every cell of this adapter size pixels square with spacing pixels to its right.
+     * Existing cells are resized on the rebind that follows.
+     */
+    public void setItemSize(int size, int spacing) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (size == customItemSize && spacing == customItemSpacing) {
+            return;
+        }
+        customItemSize = size;
+        customItemSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any size chosen through setItemSize so cells follow PhotoGridAdapter again.
+     */
+    public void resetItemSize() {
+        if (customItemSize < 0 && customItemSpacing < 0) {
+            return;
+        }
+        customItemSize = -1;
+        customItemSpacing = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSize() {
+        return customItemSize >= 0 ? customItemSize : PhotoGridAdapter.itemSize;
+    }
+
+    public int getItemSpacing() {
+        return customItemSpacing >= 0 ? customItemSpacing : PhotoGridAdapter.itemSpacing;
+    }
+
+    private void applyItemLayout(View view) {
+        final int size = getItemSize();
+        final int spacing = getItemSpacing();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.width != size || marginParams.height != size || marginParams.rightMargin != spacing) {
+                marginParams.width = size;
+                marginParams.height = size;
+                marginParams.rightMargin = spacing;
+                view.setLayoutParams(marginParams);
+            }
+        } else {
+            ViewGroup.MarginLayoutParams marginParams = new RecyclerView.LayoutParams(size, size);
+            marginParams.rightMargin = spacing;
+            view.setLayoutParams(marginParams);
+        }
     }
 
     public interface OnItemClickListener {
